On the Nojoom enroll screen, tapping the button with no number in the field still submits a blank number, both when enrolling and when updating the registered number. A blank number should be refused on the spot, with the field marked as the problem and the user told what is needed. The mark should go away once a number is picked from the list.

The click handler reads the text of actvEnterChooseNumber and hands it straight to the presenter. In force mode it goes to loadNojoomForceRegisteredNumber, otherwise to enrollNojoom with "AR" or "EN" and the fixed date. Nothing in the handler asks whether there is a number at all. With an empty field in English enroll mode, the call is enrollNojoom("EN", "1880-01-01", "", activity). Whether the presenter catches that further down still has to be checked, but at best the user probably gets a general failure that does not point at the field.

I want the check at the top of the handler, ahead of the mode branch, so one test covers all three calls. Both modes are really reached, because NojoomEnrollActivity passes the flag from its intent extra and defaults it to false. I limit the rule to blank text. A length or digit rule would mean guessing which numbers the service accepts, and could refuse something that works today. For the wording I reuse the text already in tv_select_number_msg, which is probably the prompt for the current mode in the user's language, so no new string is needed.

The mark belongs on the field itself, through setError, with focus requested so that the message can open. Android drops such an error when the user types, but choosing a dropdown entry replaces the text without typing, so the error icon could stay beside a valid number. An item click listener that clears the error covers that path.

With the check in place, "" and "   " both mark the field and never reach the presenter, whereas today "   " is sent as it is. An input such as "55501234" is still sent unchanged; I trim only for the test, not for the value submitted. A test should pin down that blank text makes no presenter call in either mode, that a non-blank value arrives exactly as entered, and that picking an entry after a refusal clears the error. The class comment and the one in the handler both say the field text is always sent, so they need to mention the blank case.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a number and either enroll it or, in force mode, submit it as the
  * registered number. newInstance stores the mode flag in the arguments. onCreate reads the flag
  * and creates a NojoomPresenter with this fragment as its view, and onViewCreated shapes the
- * screen for the mode and wires the controls. The button sends the field text to the presenter,
+ * screen for the mode and wires the controls. The button flags a blank field as an error and
+ * otherwise sends the field text to the presenter,
  * which answers through the NojoomContract.View callbacks: onEnrollNojoom opens the success screen
  * and onNojoomForceRegisteredNumber shows a success dialog.
  */
@@ -156,6 +157,9 @@
             }
         });
 
+        // Typing clears a field error by itself, but picking an entry from the list does not.
+        actvEnterChooseNumber.setOnItemClickListener((parent, row, position, id) -> actvEnterChooseNumber.setError(null));
+
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,17 +171,23 @@
         enrollNojoomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text is in the field, typed or chosen from the list, is what gets
-                // submitted.
+                String number = actvEnterChooseNumber.getText().toString();
+                // A blank field is flagged with the screen's own message instead of being sent.
+                if (number.trim().isEmpty()) {
+                    actvEnterChooseNumber.setError(tv_select_number_msg.getText());
+                    actvEnterChooseNumber.requestFocus();
+                    return;
+                }
+                // Any other text, typed or chosen from the list, is submitted as it stands.
                 if (isForceRegisteredNumber) {
-                    presenter.loadNojoomForceRegisteredNumber(actvEnterChooseNumber.getText().toString(), getActivity());
+                    presenter.loadNojoomForceRegisteredNumber(number, getActivity());
                 } else {
                     // Enrollment sends a language code chosen from the current locale, a fixed
                     // date string and the number.
                     if (Localization.isArabic()) {
-                        presenter.enrollNojoom("AR", "1880-01-01", actvEnterChooseNumber.getText().toString(), getActivity());
+                        presenter.enrollNojoom("AR", "1880-01-01", number, getActivity());
                     } else {
-                        presenter.enrollNojoom("EN", "1880-01-01", actvEnterChooseNumber.getText().toString(), getActivity());
+                        presenter.enrollNojoom("EN", "1880-01-01", number, getActivity());
                     }
                 }
             }
